The trace history of a material is read once, when the screen asks for it. If the user leaves the screen, for example to create a trace, and comes back, the list is still the old one. Returning after a pause should read the history of the same material again. While a history is on screen, this should happen without the loading indicator, and a failed reload should report its error and leave the list alone. If nothing has been rendered yet, loading shows as usual. When requests overlap, only the newest may affect the screen. After destroy nothing is reloaded.

The presenter reads the history only when getMaterialTrace is called. Both resume and pause are empty, so coming back to the screen has no effect on the data. The uuid arrives as a parameter, goes into the use case and is not kept in any field here, so even a caller that wanted a reload would have to supply it again.

That matters because this screen is closely tied to creating traces. MaterialTraceHisFragment asks getTraceMaterialAuth, which the header describes as reading a create permission, so a permitted user can probably go from here to a form that adds a trace. On return, the entry just made is exactly what the user looks for, and it is the one missing from the list.

Take material "m-1" with two traces. Under the present lines getMaterialTrace("m-1") shows loading, renders two traces and hides loading. The user leaves, a third trace is stored, the user returns: resume does nothing and the view still holds two. Under the new lines pause notes that a reload is due, resume requests "m-1" again, and the view is handed three traces without the loading indicator appearing.

I want the reload in the presenter and not as a second getMaterialTrace call from the fragment. The lifecycle methods already exist here for this purpose, and the presenter knows whether a history has been rendered, which decides whether loading is appropriate. A bare repeat of getMaterialTrace would put the loading indicator over a perfectly usable list each time the user comes back.

Reloading on every resume would be wrong too. A screen's first resume usually follows its setup, where the first request has probably just started, and that would read everything twice. So pause sets reloadPending and resume acts only when it is set. Any new request clears the flag, which also covers a screen that is paused, set up afresh with its own getMaterialTrace call and then resumed: the explicit read has already met the need.

Overlapping requests need care. Suppose the first load of "m-1" is still running when the user leaves and returns. Its answer may have been read before the third trace existed, so I cannot simply wait for it, yet starting a second request means two answers may arrive in either order. Under the present callbacks whichever comes last wins, and that could be the older list with two traces.

I therefore number the requests. Each subscriber remembers its own number and touches the view only while that equals latestRequest. In the example, request 1 delivers two traces and is ignored, request 2 delivers three and is rendered, regardless of order. The alternative is to call unsubscribe on the use case before each new request, but destroy is the only place that does this now, and whether the use case can be executed again afterwards would have to be checked. Comparing numbers needs no such assumption. It also means that two quick getMaterialTrace calls for different materials can no longer leave the wrong history on screen.

The loading indicator has to follow the same rule. If request 1 showed it and request 2 replaces it, request 1 must not hide it early, and request 2 must hide it even when it did not show it itself. That last case arises when request 1 has rendered its list but not yet completed. So loadingShown lives on the presenter and not on the subscriber, and the newest request hides loading on completion or error if it is set. A quiet reload with nothing showing never calls hideLoading on the view.

A failed reload still goes through showErrorMessage, because the user should know that the list may be out of date. Nothing in that path renders, so the presenter does not replace the list. If the very first load fails, historyRendered stays false, and the next return tries again with loading shown, which is what an empty screen calls for. An error from a superseded request still reaches super.onError and the stack trace, but no message appears for it.

Some state must be reset at the right moments. getMaterialTrace clears historyRendered, so an explicit request shows loading exactly as it does today. setAssociatedView clears it as well, since a newly attached view has rendered nothing. destroy forgets the uuid after cancelling the use case, so a stray resume cannot start a read for a finished screen. The comment there says it only cancels, and the header says loading is always shown before the request, so both need new wording.

Two things outside this class remain to be checked. The fragment has to forward its pause and resume to the presenter, otherwise the reload never starts. And renderMaterialTraceHisData has to replace the displayed entries and not append to them; since it receives the complete history each time, replacing is probably what it does, but a second call for the same material now becomes routine.

A test with a fake use case and a recording view should pin down that resume without a previous pause requests nothing, and that pause and resume after a rendered load request the same uuid once with no showLoading call. It should also deliver the answers of two overlapping requests in both orders and expect only the newer list, with hideLoading called once. Further cases are a failed reload that shows an error without rendering, a failed first load whose retry shows loading, and pause, destroy, resume, which must request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the trace history of one material. getMaterialTrace passes the given uuid to the
  * parameter-taking use case, runs it with DATA_READ and renders the returned traces.
- * getTraceMaterialAuth reads a create permission from the auth cache. Loading is shown before the
- * request and hidden on completion or error. setAssociatedView must be called before
- * getMaterialTrace, because the loading, rendering and error paths all use the stored view.
+ * getTraceMaterialAuth reads a create permission from the auth cache. When the screen resumes after
+ * a pause, the history is read again, so that traces created in between appear. Loading is shown
+ * before a request unless that reload finds a history already rendered, and hidden on completion or
+ * error. setAssociatedView must be called before getMaterialTrace, because the loading, rendering
+ * and error paths all use the stored view.
  */
 package net.pelsator.app.phone.modules.material.presenter;
 
@@ -27,6 +29,14 @@
     private ParametersUseCase materialTraceHisUseCase;
     private AuthCache authCache;
     private IMaterialContract.IMaterialTraceHisView materialTraceHisView;
+    // The material whose history the screen shows; null before the first request and after destroy.
+    private String traceUuid;
+    // True once the view has rendered a history for the last getMaterialTrace call.
+    private boolean historyRendered;
+    private boolean loadingShown;
+    // Set by pause and cleared by the next request.
+    private boolean reloadPending;
+    private int latestRequest;
 
     @Inject
     public MaterialTraceHisPresenter(@Named ParametersUseCase mMaterialTraceHisUseCase, AuthCache mAuthCache){
@@ -35,14 +45,33 @@
     }
 
     public void getMaterialTrace(String uuid) {
-        showLoading();
+        traceUuid = uuid;
+        historyRendered = false;
+        requestTraces(uuid);
+    }
+
+    /**
+     * Loading is shown only while no history is rendered, so a reload after a pause leaves the
+     * present list usable until the new one arrives.
+     */
+    private void requestTraces(String uuid) {
+        reloadPending = false;
+        if (!historyRendered) {
+            loadingShown = true;
+            showLoading();
+        }
+        // Only the newest request may touch the view: an older answer can lack traces that were
+        // created after it was read.
+        final int request = ++latestRequest;
         // The uuid is set on the use case in the same chained call, before execute, so it is part
         // of this request.
         materialTraceHisUseCase.setParameObject(uuid).execute(ActionEnums.DATA_READ,new DefaultSubscriber<List<VoTrace>>(){
 
             @Override
             public void onCompleted() {
-                hideLoading();
+                if (request == latestRequest) {
+                    finishLoading();
+                }
                 super.onCompleted();
             }
 
@@ -50,7 +79,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                hideLoading();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 showErrorMessage(new DefaultErrorBundle(e));
             }
 
@@ -61,7 +93,10 @@
                 if (traces == null) {
                     traces = new ArrayList<>();
                 }
-                materialTraceHisView.renderMaterialTraceHisData(traces);
+                if (request == latestRequest) {
+                    materialTraceHisView.renderMaterialTraceHisData(traces);
+                    historyRendered = true;
+                }
             }
         });
     }
@@ -82,26 +117,43 @@
         materialTraceHisView.hideLoading();
     }
 
+    /**
+     * Hides loading if it is showing, even when an older, superseded request has shown it.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
     public void setAssociatedView(IMaterialContract.IMaterialTraceHisView iMaterialTraceHisView) {
         materialTraceHisView = iMaterialTraceHisView;
+        // A newly associated view has not rendered anything yet.
+        historyRendered = false;
     }
 
     @Override
     public void resume() {
-
+        // The first resume of a screen follows no pause, so it does not repeat the first request.
+        if (reloadPending && traceUuid != null) {
+            requestTraces(traceUuid);
+        }
     }
 
     @Override
     public void pause() {
-
+        reloadPending = true;
     }
 
     /**
-     * Only cancels the use case; the view reference is kept.
+     * Cancels the use case and forgets the uuid, so that a later resume reads nothing; the view
+     * reference is kept.
      */
     @Override
     public void destroy() {
         materialTraceHisUseCase.unsubscribe();
+        traceUuid = null;
     }
 
     public void showErrorMessage(IErrorBundle errorBundle) {
